Values the app sends to its web page are lost when they arrive before the page is ready. A setter such as setFCMToken or setDeviceInfo calls a JSCallback function at once; if the page has not defined JSCallback yet, the script fails inside the page and nobody notices. The page then works without a token, device info or setting until the app happens to send it again. Values sent early should reach the page once JSCallback exists, in the order they were sent, without waiting forever. Scripts passed directly to runJavascript should keep running immediately.

Every setter in this view that sends a value to the page ends the same way: it builds a script that calls a function on JSCallback and passes it to runJavascript, which logs it and hands it to evaluateJavascript straight away. Nothing on that path asks whether the page has got far enough to define JSCallback. The object belongs to the page, so it exists only after the page's own scripts have run, and that can be a good while after loadUrl returns.

When the object is missing, the script throws a ReferenceError inside the page. The result callback given to evaluateJavascript is null, so the native side gets no sign of the failure. The log line is written before the script runs, so it looks identical whether the value arrived or vanished. The setters return normally and the caller has no reason to try again.

Take setScrollOffset(40) called while the page is still loading. Today the view evaluates JSCallback.setScrollOffset('40');; at that moment, the lookup of JSCallback fails, and the 40 is gone. When the page finishes loading a second later, nothing repeats the call. With the new behaviour the same script is held, the page is asked whether JSCallback exists, and the answer is false. A quarter of a second later it is asked again, and the first time the answer is true the script goes through runJavascript and the page receives the string 40.

The second example is order. Suppose setDeviceInfo("abc") is followed by setSubAccountEnable(true) during the load. Today both scripts are lost, or, if the page becomes ready between the two, only the init call is. In the new version they sit in one list, and both are sent from one pass over it, so the page sees init first and setSubAccountEnable('true') second. Independent retries for each call could swap the two, because each would run on its own timer, and a page probably expects its init call before the rest.

I considered putting the wait into runJavascript itself, which would leave the setters untouched. That function is public and takes any script, though, and some callers may probably use it for code that has nothing to do with JSCallback. Holding those back, or dropping them on a page that never defines the object, would break something that works now. So runJavascript stays as it is, and only the setters, whose scripts always name JSCallback, go through the waiting path.

Another option is to release the held calls when loading finishes. A finished load does not prove that the page has set up its callback object, since a page may build it from a script that starts late. It would also tie this view to an event that the web view client probably handles, and that is a wider change than the problem needs. Asking the page for the very thing the scripts depend on is more direct, and typeof is safe to use on a name that is not declared at all.

The check evaluates a single comparison and reads the answer as text, because evaluateJavascript returns its result in JSON form: "true" when the object is there and "false" when it is not. Anything else, including "null", counts as not ready. I schedule the next check before asking for the current answer. If an answer never comes, perhaps because a navigation replaced the page in the middle, the waiting calls still get another chance. Once an answer is true, the scheduled check is removed.

The waiting has to end somewhere, since an error page or a broken one may never define JSCallback. I settle on 120 checks at 250 ms, which comes to about thirty seconds, after which the held calls are dropped. That is no worse than today, when they are lost at once. A call made after that point starts a fresh round. A call that joins while others wait does not start a second round and does not use up a check, so a burst of scroll offsets cannot shorten the wait for a token queued before it.

loadUrl deserves its own treatment. Calls may already be waiting when a load begins, with part of their checks spent on whatever was in the view before. Just before handing the address to the superclass, the count goes back to its full value, so the new page gets the whole wait. The address itself and the fallback to the base URL in the catch block are not affected.

The view now has a timer that can outlive its usefulness, so destroy has to stop it. I override destroy to remove the scheduled check and empty the list before calling the superclass. Otherwise a view torn down in the middle of a load would go on asking a destroyed page for the remainder of the thirty seconds, and the queued runnable would keep the view in memory for as long.

On a page that is already up, a setter costs one extra round trip: the question goes out, the answer comes back, and then the script runs. Callers never got a result from these setters, so the only visible difference is a slightly later arrival. One consequence is worth stating: a script passed directly to runJavascript right after a setter can now reach the page before that setter's value. I accept that, because the setters keep their order among themselves. I should still check that no caller pairs the two and relies on the sequence.

Some gaps remain, and I leave them on purpose. If JSCallback exists but a particular function is attached to it later, a call to that function still fails as it does now. The page can also be replaced between the true answer and the scripts that follow it, and calls made right after loadUrl may still meet the old page. Closing those would need an acknowledgement from the page, which means changing the contract between the two sides. The payloads, the function names and the quoted 'true' and 'false' all stay as they are.

Threading needs no new rule. The web view methods already have to be called on the UI thread, the answers to evaluateJavascript come back on it, and postDelayed runs there too, so a plain list is enough without locking. The list, the counter and the runnable are declared above the init block, so they exist before any of the setup code runs. The log entry for a held call now appears when the script is really sent, which makes that line more useful than it is today.

A test should load a page that defines JSCallback after a delay, call several setters straight away, and assert that each function is called exactly once, with the right argument and in the order of the calls. A second case should use a page that already has the object and expect the same result. A third should never define it and confirm that the checks stop and the list is empty afterwards. It is also worth pinning down that a plain script passed to runJavascript still runs on a page without JSCallback, and that destroy in the middle of a wait leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * A WebView set up for the app's web pages. Its init configures rendering, focus, JavaScript,
  * storage and file access, registers a JavaScript bridge named "webkit", sets account cookies when
  * the prop account is enabled, and installs its client last. loadUrl only lets the app's own hosts
- * through. Native code sends data to the page by building scripts that call JSCallback functions
- * and passing them to runJavascript; JSON payloads are built with JsonMap. Navigation goes through
+ * through. Native code sends data to the page by building scripts that call JSCallback functions.
+ * Those scripts wait until the page defines JSCallback and then go through runJavascript in the
+ * order they were made; JSON payloads are built with JsonMap. Navigation goes through
  * webviewfragmentManager, which must be set beforehand, or navigateTo does nothing.
  */
 package ir.mirotor.app.ui.webView
@@ -36,6 +37,18 @@
     var callback: WebViewCallback? = null
     var webviewfragmentManager: WebViewFragmentManager? = null
 
+    // JSCallback scripts the page is not ready for yet, oldest first.
+    private val pendingCalls = mutableListOf<String>()
+    // How many more times the page is asked before the waiting scripts are dropped.
+    private var remainingPageChecks = 0
+    private val pageCheck = Runnable { checkPage() }
+
+    private companion object {
+        // Together these let a script wait about 30 seconds for the page.
+        const val PAGE_CHECK_INTERVAL_MS = 250L
+        const val MAX_PAGE_CHECKS = 120
+    }
+
     init {
         // Renders the view into a hardware layer.
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -111,6 +124,48 @@
         evaluateJavascript("$javascript;", null)
     }
 
+    // Runs a script that calls a JSCallback function as soon as the page defines JSCallback. Run
+    // any earlier, the script would fail inside the page and its data would be lost.
+    private fun callPage(javascript: String) {
+        pendingCalls.add(javascript)
+        // While older scripts wait, their checks are already running and cover this one too.
+        if (pendingCalls.size == 1) {
+            remainingPageChecks = MAX_PAGE_CHECKS
+            checkPage()
+        }
+    }
+
+    // Asks the page whether JSCallback exists and sends the waiting scripts if it does.
+    private fun checkPage() {
+        if (pendingCalls.isEmpty()) return
+        if (remainingPageChecks == 0) {
+            // The page never defined JSCallback, so there is nothing to deliver to.
+            pendingCalls.clear()
+            return
+        }
+        remainingPageChecks--
+        // The next check is scheduled first, so a question that is never answered, for example
+        // because the page was replaced meanwhile, does not end the wait.
+        postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+        evaluateJavascript("typeof JSCallback !== 'undefined'") { ready ->
+            if (ready == "true") deliverPendingCalls()
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        removeCallbacks(pageCheck)
+        val scripts = pendingCalls.toList()
+        pendingCalls.clear()
+        scripts.forEach { runJavascript(it) }
+    }
+
+    // A destroyed view has no page to wait for, so the checks stop and waiting scripts are dropped.
+    override fun destroy() {
+        removeCallbacks(pageCheck)
+        pendingCalls.clear()
+        super.destroy()
+    }
+
 
     // Only hosts of the app's own domain may be loaded; anything else falls back to the base URL.
     override fun loadUrl(url: String) {
@@ -126,6 +181,8 @@
             e.printStackTrace()
             modifiedUrl = AppState.baseUrl
         }
+        // Scripts that are still waiting get the full number of checks for the new page.
+        remainingPageChecks = MAX_PAGE_CHECKS
         super.loadUrl(modifiedUrl)
     }
 
@@ -135,21 +192,21 @@
         JsonMemberMap(false).put("code", JsonValue(code))
         // JSONObject.quote wraps the code in double quotes and escapes it, so a value such as 12"3
         // arrives as the literal "12\"3".
-        runJavascript("JSCallback.onOtpCodeReceived(" + JSONObject.quote(code) + ");")
+        callPage("JSCallback.onOtpCodeReceived(" + JSONObject.quote(code) + ");")
     }
 
     fun setBiometricSettingActive(isActive: Boolean) {
         // The boolean is placed inside single quotes, so the page receives the string 'true' or
         // 'false' rather than a boolean.
-        runJavascript("JSCallback.setBiometricSettingActive('$isActive');")
+        callPage("JSCallback.setBiometricSettingActive('$isActive');")
     }
 
     fun setBiometricSettingValue(isActive: Boolean) {
-        runJavascript("JSCallback.setBiometricSettingValue('$isActive');")
+        callPage("JSCallback.setBiometricSettingValue('$isActive');")
     }
 
     fun setSubAccountEnable(isActive: Boolean) {
-        runJavascript("JSCallback.setSubAccountEnable('$isActive');")
+        callPage("JSCallback.setSubAccountEnable('$isActive');")
     }
 
     fun setFCMToken(it: String) {
@@ -157,12 +214,12 @@
         if (it.isNotEmpty()) {
             val json = JsonMap()
             json.addProperty("fcmToken", it)
-            runJavascript("JSCallback.onFCMTokenReceive($json);")
+            callPage("JSCallback.onFCMTokenReceive($json);")
         }
     }
 
     fun setScrollOffset(value: Int) {
-        runJavascript("JSCallback.setScrollOffset('$value');")
+        callPage("JSCallback.setScrollOffset('$value');")
     }
 
     fun setDeviceInfo(fcmToken: String?) {
@@ -176,26 +233,26 @@
         json.addProperty("sdkLevel", DeviceInfo.sdkLevel)
         // A null token is sent as an empty string, so the key is always present.
         json.addProperty("fcmToken", fcmToken ?: "")
-        runJavascript("JSCallback.init($json);")
+        callPage("JSCallback.init($json);")
     }
 
     fun setMetrixSessionId(sessionId: String) {
         val json = JsonMap()
         json.addProperty("sessionId", sessionId)
-        runJavascript("JSCallback.onMetrixSessionIdChanged($json);")
+        callPage("JSCallback.onMetrixSessionIdChanged($json);")
     }
 
     fun setMetrixSessionNumber(sessionNumber: Int) {
         val json = JsonMap()
         // The session number is stored as a JSON number, not a string.
         json.members.put("sessionNumber", JsonValue(sessionNumber))
-        runJavascript("JSCallback.onMetrixSessionNumberChanged($json);")
+        callPage("JSCallback.onMetrixSessionNumberChanged($json);")
     }
 
     fun setMetrixUserId(userId: String) {
         val json = JsonMap()
         json.addProperty("userId", userId)
-        runJavascript("JSCallback.onMetrixUserIdReceived($json);")
+        callPage("JSCallback.onMetrixUserIdReceived($json);")
     }
 
 
